A question entity carries its status only as raw codes: a doctype number, a reply flag held as a string, and two read-state numbers. Each screen has to know that doctype 1 means a news discussion, that "1" means answered and that 0 means unread, and it spells out those literals itself. We want the entity to be able to say in plain yes/no terms whether a question concerns news or an open day, whether it has been answered, and whether its ask side or answer side is still unread. Existing accessors and stored values must behave exactly as today.

The entity hands out its status fields as they were stored. The doctype setter assigns its argument, the reply flag getter returns the string, and the answer read state goes in and comes out as a plain int. The only named codes are the pair of read-state constants, 0 for not read and 1 for already read. Beside them there is no named value for the kind of question or for the answered flag, so the knowledge of what those codes mean has to live with whoever reads them.

That cost is already being paid. AskMeAdapter compares getDoctype() with 1 and both read states with 0 to decide on the red dot, while MyQuestionAdapter compares getHasreply() with the string "1". These are four small rules about this entity, written as bare literals in view code. The reply flag is the easiest to get wrong, because it looks numeric but is a String, and comparing it the wrong way would quietly treat an answered question as unanswered.

I want the entity to own those rules and answer them as booleans. Constants alone would name the codes, but each screen would still have to pick the right comparison and the right type. Turning the codes into enums would be tidier on paper, but it changes accessor types that the adapters rely on and probably disturbs whatever fills the object from the server. So I keep every field and accessor as it is, name the two doctype values publicly next to the read-state codes, keep the answered value private, and put small query methods beside the setters they relate to.

The method names need some care. An entity like this is probably filled, and perhaps written out, by a reflective JSON mapper, and such mappers commonly treat methods starting with get or is as properties. A boolean called isSomething could then turn up as an extra key in serialized output. I therefore choose names without either prefix: concernsNews, concernsOpenDay, hasAnswer, askUnread and answerUnread. They still read naturally in a condition and add no state, so stored data keeps its shape.

The rules have to match what the screens do today, or a later switch to them would change behaviour. With the doctype set to 1, a caller now gets 1 back and must compare it; afterwards concernsNews() gives true and concernsOpenDay() gives false. With 2 the two answers swap. With the doctype never set, the int is 0 and both give false, which is why I want two questions here and not one boolean whose false would wrongly imply an open-day question.

For the reply flag, hasAnswer() puts the constant on the left of equals. A stored "1" gives true, while "0", an empty string and null all give false without throwing, just as the adapter's own comparison does. I do not trim or parse the value: " 1" counts as unanswered under that comparison and should go on doing so here. Being cleverer in the entity would make the two disagree about the same question.

For the read states, unread means equal to TYPE_NO_READ and nothing else. A fresh object holds 0 on both sides, so both methods answer true, and after setAnswerReadState(1) only answerUnread() turns false. An unexpected value such as 2 counts as not unread, which agrees with the existing red-dot test against 0. Defining unread as "not already read" would show a dot for that value where none appears now. The ask and answer sides stay separate because the adapter marks them independently.

A test should pin the doctype values 0, 1 and 2 against both questions, the reply flag for "1", "0", empty and null, and the read states at 0, 1 and 2, with a check that changing one side leaves the other alone. It is also worth asserting that the plain getters still return exactly what was set. The adapters keep compiling untouched and can move to the new methods later, in their own time; nothing here forces that.

@@ -29,6 +29,15 @@
 	public static final int TYPE_NO_READ = 0;
 	public static final int TYPE_ALREADY_READ = 1;
 	/**
+	 * The two documented doctype values: a news discussion and an open-day question.
+	 */
+	public static final int DOCTYPE_NEWS = 1;
+	public static final int DOCTYPE_OPEN_DAY = 2;
+	/**
+	 * The hasreply value that marks a question as answered. It is a String, like the field.
+	 */
+	private static final String REPLY_PRESENT = "1";
+	/**
 	 * The empty-string defaults let callers compare or join these fields without a null check, as
 	 * long as no setter is given null.
 	 */
@@ -72,6 +81,22 @@
 		this.doctype = doctype;
 	}
 
+	/**
+	 * Whether this is a news discussion. An unset doctype is 0, so it is neither this nor an
+	 * open-day question. The query methods avoid the get/is prefixes so that they are not taken
+	 * for bean properties.
+	 */
+	public boolean concernsNews() {
+		return doctype == DOCTYPE_NEWS;
+	}
+
+	/**
+	 * Whether this question was asked for an open day.
+	 */
+	public boolean concernsOpenDay() {
+		return doctype == DOCTYPE_OPEN_DAY;
+	}
+
 	public String getHasreply() {
 		return hasreply;
 	}
@@ -80,6 +105,13 @@
 		this.hasreply = hasreply;
 	}
 
+	/**
+	 * Whether the question has been answered. Any flag other than "1", including null, means no.
+	 */
+	public boolean hasAnswer() {
+		return REPLY_PRESENT.equals(hasreply);
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -208,4 +240,18 @@
 		this.answerReadState = answerReadState;
 	}
 
+	/**
+	 * Whether the ask side is still unread. Only TYPE_NO_READ, which is also the default, counts.
+	 */
+	public boolean askUnread() {
+		return askReadState == TYPE_NO_READ;
+	}
+
+	/**
+	 * Whether the answer side is still unread, by the same rule as askUnread.
+	 */
+	public boolean answerUnread() {
+		return answerReadState == TYPE_NO_READ;
+	}
+
 }
